The baby-name list always shows every entry from the bundled data, with no way to narrow it down. Someone looking for a particular name, or for names with a certain meaning or for one gender, has to scroll through the whole list. The list should be searchable by a piece of text, matched without regard to case against the name, gender and meaning. Clearing the search should bring every entry back. Adding, removing and clearing entries must keep working while a search is active, and the rows on screen must stay in step with the data.

The adapter has one list, `semuaData`, and it does three jobs. It is the store of every entry. It is what `getItemCount` reports. It is what `onBindViewHolder` and `getItem` index into by adapter position. The activity builds the adapter and calls `addAll` with everything parsed from the JSON file. From then on every entry is a row, and nothing can hide some of them. For a list of names that a user browses, searching is the obvious missing piece. The adapter is the right place for it, because it already owns the data and the notify calls.

Searching means "all entries" and "rows on screen" are two different things, so I split the one list into two. `semuaData` stays the full store. That keeps `getData` and `setData` meaning what they mean now, and `addAll` keeps feeding the same list. A new `dataTampil` holds the entries that match the current search text, in the same order as in `semuaData`. A new `kataKunci` holds that search text, lower-cased and trimmed, and starts empty. An empty `kataKunci` matches everything, so with no search the two lists hold the same elements and the activity sees no change at all.

Everything that works in adapter positions moves to `dataTampil`: `onBindViewHolder`, `getItemCount` and `getItem`. `getItem` is public, and its position argument only makes sense as an adapter position. A caller that reads a clicked row through it must get the entry shown in that row, not the entry at the same index of the full list. With no search the two are the same, so present callers are not affected. `isEmpty` stays as it is, still defined by `getItemCount() == 0`, so it now means "no rows shown".

Matching lives in one private check, `cocok`. It returns true when `kataKunci` is empty. Otherwise it returns true when the lower-cased nama, kelamin or arti contains the text. I include kelamin on purpose, so typing a gender word narrows the list to that gender without a separate control. Each field goes through a small helper that treats null as "no match". The JSON may well leave arti empty or missing for some entries, and a search should not throw because of that. I lower-case with `Locale.ROOT` so that matching does not change with the device language. A Turkish locale, for example, would otherwise change how `I` lower-cases. That needs one new import, `java.util.Locale`.

Rebuilding the shown list is another private helper, `susunTampilan`. It walks `semuaData`, keeps the matching entries and assigns a fresh list to `dataTampil`. If `semuaData` is null it leaves `dataTampil` empty. This replaces the old null check in `getItemCount`. Today `setData(null)` makes `getItemCount` return 0 through the ternary. After the change `setData(null)` runs the rebuild, which yields an empty `dataTampil`, so `getItemCount` still returns 0 without any ternary. I update that comment to say so.

The public entry point takes the search text. It normalises the text: null becomes empty, otherwise the text is trimmed and lower-cased. It then rebuilds and calls `notifyDataSetChanged`. I could compute per-item insert and remove events, but a search changes arbitrary parts of the list at once, and working out the exact diff here is more code than the feature is worth. The adapter sets no stable ids and no item animations in this class, so a full refresh is the honest signal. `setData` keeps its documented contract of sending no notification. It now reapplies the current search, because otherwise the shown list would still point at the old data. I change its doc comment to say that the search is reapplied and that the caller must still refresh.

`add` changes the most in meaning. It always appends to `semuaData`. It appends to `dataTampil` only when the entry matches, and only then calls `notifyItemInserted`, with `dataTampil.size() - 1`, the position the new row really takes. Because both lists grow at the end, `dataTampil` stays in the order of `semuaData`. An entry that does not match is stored silently and appears later if the search is cleared. `addAll` just loops over `add`, so it needs no change.

`remove` first finds the item in `semuaData` with `indexOf`. If it is absent, nothing happens, as today. If it is present, the first equal element is removed from the full list. Then the item is looked up in `dataTampil`, and only if it is shown is it removed there and `notifyItemRemoved` sent for its shown position. Sending a removal for the index in the full list would be wrong whenever a search hides earlier entries. RecyclerView would animate away the wrong row, or fail its consistency check when the position is past the end.

`clear` currently loops while `getItemCount() > 0` and removes `getItem(0)`. If I kept that under the new meanings, it would remove only the shown entries and leave hidden ones in the store. Those would then come back when the search is cleared, which is not what "clear" means. So it now loops over the full list and always removes `semuaData.get(0)`. Because `dataTampil` keeps the order of `semuaData`, a head entry that is shown is also at position 0 of `dataTampil`. Each shown removal therefore still notifies position 0, and hidden removals notify nothing. The loop is guarded with `semuaData != null`. The old loop quietly did nothing after `setData(null)`, since the count read as zero, and I keep that behaviour.

Here is an example with two entries: Nur, Perempuan, meaning "cahaya", and Ahmad, Laki-laki, meaning "terpuji". Today the adapter always reports 2 rows, with Nur at position 0 and Ahmad at position 1. With the search set to "Cahaya " the text becomes "cahaya". Only Nur matches, so `getItemCount` returns 1 and `getItem(0)` returns Nur. If Ahmad is now removed, he leaves `semuaData`, `dataTampil` does not contain him, and no notify is sent. Setting the search to "" afterwards shows Nur alone. If instead a third entry, Cahya, Perempuan, "cahaya", is added while "cahaya" is active, it goes into both lists and `notifyItemInserted(1)` is sent.

A second example covers gender: the search "laki" matches Ahmad through kelamin and hides Nur. There is a known quirk. Substring matching on kelamin means a short text such as "an" matches "Perempuan" too. I accept that, because the search covers all three fields together. A strict gender filter would be a separate control.

One limit stays. `getData` hands out the live full list. A caller that changes it directly bypasses both the notify calls and the shown list, exactly as it bypassed the notify calls before. I state in its doc comment that it returns the full list, hidden entries included. The `onBindViewHolder` requirement that nama is non-empty is untouched, since that line only changes which list it reads from.

The class comment at the top says what the adapter does. I extend it to mention searching by text against nama, kelamin and arti, and that the full list is kept. The sentence about notify calls stays true as written.

A test should pin down several things. With no search, `getItemCount`, `getItem` and `getData` behave exactly as now after `addAll`. A search is case- and space-insensitive and matches any of the three fields. A null search and a blank search both restore every row. `add` of a non-matching entry stores it but leaves the count alone. `remove` of a hidden entry shrinks `getData` without touching the shown count. `clear` under an active search leaves both `getData` and the shown rows empty. `setData(null)` still yields zero rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Bayidata entries in a RecyclerView, one item_bayi row each, holding a one-letter
  * badge, the nama, the kelamin value and the arti value. No preferences are read and no row
- * colours are set. The add, remove and clear helpers keep RecyclerView in step through per-item
- * notify calls; setData sends none.
+ * colours are set. Rows can be narrowed by a search text matched, ignoring case, against nama,
+ * kelamin and arti; the full list is kept so clearing the search brings every entry back. The add,
+ * remove and clear helpers keep RecyclerView in step through per-item notify calls; setData sends
+ * none.
  */
 package com.talralio.muslimpintar.adapter;
 
@@ -19,29 +21,51 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BayiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context inContext;
     private List<Bayidata> semuaData;
+    // The rows on screen: the entries of semuaData that match kataKunci, in the same order.
+    private List<Bayidata> dataTampil;
+    // Lower-cased, trimmed search text; empty means every entry is shown.
+    private String kataKunci = "";
 
     /**
-     * Keeps the given context and starts with an empty list, so add works straight away.
+     * Keeps the given context and starts with empty lists and no search text, so add works
+     * straight away.
      */
     public BayiAdapter (Context inContext){
         this.inContext = inContext;
         this.semuaData = new ArrayList<>();
+        this.dataTampil = new ArrayList<>();
     }
 
+    /**
+     * Returns the full list, including entries hidden by the current search text.
+     */
     public List<Bayidata> getData() {
         return semuaData;
     }
 
     /**
-     * Swaps the list without notifying, so the caller must refresh the adapter afterwards.
+     * Swaps the list and reapplies the current search text without notifying, so the caller must
+     * refresh the adapter afterwards.
      */
     public void setData(List<Bayidata> semuaData) {
         this.semuaData = semuaData;
+        susunTampilan();
+    }
+
+    /**
+     * Shows only the entries whose nama, kelamin or arti contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every entry again.
+     */
+    public void saring(String kata) {
+        kataKunci = (kata == null) ? "" : kata.trim().toLowerCase(Locale.ROOT);
+        susunTampilan();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +85,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // getNama must be non-empty, because the badge takes its first character: "Nur" gives "N",
         // and an empty name throws.
-        Bayidata sb = semuaData.get(position);
+        Bayidata sb = dataTampil.get(position);
         // The cast holds because getViewHolder builds an ItemVH for every view type.
         ItemVH vh = (ItemVH) holder;
 
@@ -74,13 +98,18 @@
 
     @Override
     public int getItemCount() {
-        // A null list, possible after setData(null), reads as zero rows instead of failing.
-        return (semuaData == null) ? 0 : semuaData.size();
+        // dataTampil is rebuilt as an empty list after setData(null), so zero rows are shown
+        // instead of failing.
+        return dataTampil.size();
     }
 
     public void add(Bayidata mc) {
         semuaData.add(mc);
-        notifyItemInserted(semuaData.size() - 1);
+        // An entry hidden by the current search text is kept but not shown.
+        if (cocok(mc)) {
+            dataTampil.add(mc);
+            notifyItemInserted(dataTampil.size() - 1);
+        }
     }
 
     public void addAll(List<Bayidata> mcList) {
@@ -90,20 +119,25 @@
     }
 
     public void remove(Bayidata item) {
-        // Only the first equal element is removed. If the item is absent, indexOf gives -1 and
-        // neither the list nor the view changes.
-        int position = semuaData.indexOf(item);
-        if (position > -1) {
-            semuaData.remove(position);
-            notifyItemRemoved(position);
+        // Only the first equal element is removed from the full list and, if it is on screen, from
+        // the shown rows. If the item is absent, indexOf gives -1 and neither the lists nor the
+        // view change.
+        int indeks = semuaData.indexOf(item);
+        if (indeks > -1) {
+            semuaData.remove(indeks);
+            int position = dataTampil.indexOf(item);
+            if (position > -1) {
+                dataTampil.remove(position);
+                notifyItemRemoved(position);
+            }
         }
     }
 
     public void clear() {
-        while (getItemCount() > 0) {
-            // Always removes the head, so each step notifies position 0 until the count reaches
-            // zero.
-            remove(getItem(0));
+        while (semuaData != null && !semuaData.isEmpty()) {
+            // Always removes the head of the full list, so hidden entries go too; each shown row
+            // notifies position 0 as it leaves, until both lists are empty.
+            remove(semuaData.get(0));
         }
     }
 
@@ -112,7 +146,31 @@
     }
 
     public Bayidata getItem(int position) {
-        return semuaData.get(position);
+        // position counts shown rows, so it matches the adapter position of a row.
+        return dataTampil.get(position);
+    }
+
+    private void susunTampilan() {
+        List<Bayidata> hasil = new ArrayList<>();
+        if (semuaData != null) {
+            for (Bayidata mc : semuaData) {
+                if (cocok(mc)) {
+                    hasil.add(mc);
+                }
+            }
+        }
+        dataTampil = hasil;
+    }
+
+    private boolean cocok(Bayidata mc) {
+        if (kataKunci.isEmpty()) {
+            return true;
+        }
+        return mengandung(mc.getNama()) || mengandung(mc.getKelamin()) || mengandung(mc.getArti());
+    }
+
+    private boolean mengandung(String teks) {
+        return teks != null && teks.toLowerCase(Locale.ROOT).contains(kataKunci);
     }
 
     /**
